A game's asset properties file can only supply its game_tag. Everything else in it is ignored, so a game whose automatic short tag comes out wrong, or which has several levels, needs Java code to say so, and a subclass wanting a value of its own must load the file again. Let the file carry an optional short_tag and an optional multi_level (true or false), and let subclasses read further text, true/false or whole-number values from it. Unusable values must fail with a clear error, the two named ones at construction. Files without these keys must behave as today.

Every game already has a properties file in the assets directory, and the base class already opens it during construction. What it does with the result is narrow: it asks for game_tag, assigns that to a field, and lets the Properties object go out of scope. Any other key a game's author puts there has no effect through this class. So two facts that are plainly descriptions of a game, its short tag and whether it has several levels, can be set only by overriding a method in Java.

The short tag shows the gap best. getShortTag runs replaceAll("blocks_", "") on the game tag, and as its own comment says, every occurrence goes. For blocks_tower that gives tower, which is clearly the intent. For a tag such as blocks_my_blocks_game it gives my_game, because the inner blocks_ disappears as well. A game with that tag cannot correct the result from its file. With short_tag=blocks_game in the file, the new code returns blocks_game, and without that key it still returns my_game.

I could instead strip only a leading blocks_. That is arguably a better rule, but it silently alters the short tag of any game whose tag happens to contain the text twice or in the middle. Short tags are probably used to build names elsewhere, and I don't want to alter one that something may depend on. An explicit key leaves the derived value exactly as it is for everyone and lets a single game opt out. So the replaceAll expression stays as the fallback.

isMultiLevel is simpler: the base method returns a constant false. I make it return a field that starts as false and is filled from multi_level when the key is there. RemoverGameConfig overrides this method today, and its override keeps winning, so its answer doesn't depend on the file. That also means a multi_level key in a file whose class overrides the method has no effect on callers, so the method's comment should say that the override takes precedence.

For values particular to one game, keeping the loaded Properties in a private field is enough, with a small set of protected readers over it: one for text, one for a flag and one for a whole number. Handing the Properties object itself to subclasses would be shorter, but each of them would then invent its own parsing and its own idea of what a bad value means, and any of them could modify the shared object. I make the readers final because the base class uses two of them while it is still constructing, and an override running at that point would see a half-built subclass.

The order of construction needs care. The constructor calls createLevelLabels before it reads the file, so a subclass that asks for a setting inside createLevelLabels asks too early. Swapping the two steps would make that work, but it would also alter which failure comes first and when each override runs, and some subclass may rely on the present order. I keep it. The text reader, which the other two go through, throws an IllegalStateException naming the key if the settings are not loaded yet. Returning the default there would be worse, since a value that is present in the file would seem to be ignored.

The early window matters for the existing methods too. If createLevelLabels calls isMultiLevel today it gets false, and it still does, because the field initialiser has already run by the time the constructor body starts. If it calls getShortTag, the game tag is null and the call fails with a NullPointerException. That remains the case, since the override field is also null then and the method falls through to the same expression. I resolve the derived form on each call, as now, and keep only the explicit value in a field.

For bad values I follow the rule the class already has, which is to fail fast with a RuntimeException rather than hand out a definition that is not usable. Boolean.parseBoolean is tempting for the flag, but it turns every misspelling into false. With multi_level=ture, the present code ignores the key and isMultiLevel returns false; the new code throws during construction, and the message carries the key, the file name and the text ture. A value of False or TRUE is accepted, because case carries no meaning here.

Whitespace deserves a thought because properties files keep trailing spaces in values. Someone who types multi_level=true followed by a space would otherwise be told that true is invalid, which is baffling to debug. The text reader therefore trims, and the flag and number readers inherit that. An empty short_tag is treated as a mistake and rejected, since an empty short tag is hardly ever wanted and the author can leave the key out to get the derived one. I leave game_tag untrimmed, because it may well be used as a stored identifier and its value should not shift.

There is one compatibility point I can only infer. An asset file that already contains short_tag or multi_level as a dead key would start to take effect, or would fail if its value is unusable. That is unlikely given that nothing here reads them, but the existing files should be checked for those two names before this ships. Files that have neither key get null and false from the readers, so both public methods answer as they do now.

The documentation has to follow. The class comment says that only the tag is read from the file, and the loading method's comment lists only two failures, so both need to cover the optional settings. The natural place to describe the keys is on getAssetFileName, because anyone writing a new game implements it and then writes the file. The loading method also deserves a name that fits its wider job; it is private, so no other class is affected.

Tests should use a small subclass with an asset file per case. They should pin that game_tag=blocks_tower alone gives tower and false; that short_tag=blocks_game wins over the derived value; that multi_level accepts true and TRUE with a trailing space; that ture and an empty short_tag stop construction; and that a number such as 12 is parsed while 12x throws with the key in the message. One more case should read a setting from createLevelLabels and expect the IllegalStateException, since that is the trap a future subclass is most likely to meet.

@@ -1,9 +1,10 @@
 /*
  * Base class describing one game. Subclasses supply its level labels, sort order, content entries,
- * text, board view class and score achievements, while this class loads the game tag and caches
- * shared objects. The constructor calls createLevelLabels first and then reads the tag from the
- * asset properties file named by getAssetFileName. Both overrides therefore run before the
- * subclass constructor body. The text source is built lazily on the first getTextSource call.
+ * text, board view class and score achievements, while this class loads the game settings and
+ * caches shared objects. The constructor calls createLevelLabels first and then reads the tag and
+ * the optional settings from the asset properties file named by getAssetFileName. Both overrides
+ * therefore run before the subclass constructor body, and createLevelLabels cannot use the
+ * settings. The text source is built lazily on the first getTextSource call.
  */
 package com.meldalix.blocksgamelibrary.config;
 
@@ -21,19 +22,22 @@
 
 public abstract class GameDefinition {
     private String gameTag = null;
+    private String shortTag = null;
+    private boolean multiLevel = false;
+    private Properties settings = null;
     private LevelLabels levelLabels;
     private LazyTextSource textSource;
 
     protected GameDefinition(Context context) {
         this.levelLabels = createLevelLabels(context);
-        loadGameTag(context);
+        loadSettings(context);
     }
 
     /**
-     * Fails fast: a missing asset file or a file without game_tag throws RuntimeException, so a
-     * constructed definition always has a non-null tag.
+     * Fails fast: a missing asset file, a file without game_tag or an unusable short_tag or
+     * multi_level throws RuntimeException, so a constructed definition always has a non-null tag.
      */
-    private void loadGameTag(Context context) {
+    private void loadSettings(Context context) {
         String name = getAssetFileName();
         Properties properties = AssetProperties.load(context, name);
         if (properties == null)
@@ -42,6 +46,54 @@
         if (tag == null)
             throw new RuntimeException("No game tag set in:"+name+" assets file.");
         gameTag = tag;
+        settings = properties;
+        shortTag = getAssetSetting("short_tag", null);
+        if (shortTag != null && shortTag.isEmpty())
+            throw new RuntimeException(invalidSettingMessage("short_tag", shortTag));
+        multiLevel = getAssetFlag("multi_level", false);
+    }
+
+    /**
+     * Returns the trimmed value from the asset file, or defaultValue when the key is absent.
+     * Must not be called from createLevelLabels, which runs before the file is read.
+     */
+    protected final String getAssetSetting(String key, String defaultValue) {
+        if (settings == null)
+            throw new IllegalStateException(key + " requested before game settings are loaded.");
+        String value = settings.getProperty(key);
+        return value == null ? defaultValue : value.trim();
+    }
+
+    /**
+     * Accepts true and false in any case; any other value throws RuntimeException.
+     */
+    protected final boolean getAssetFlag(String key, boolean defaultValue) {
+        String value = getAssetSetting(key, null);
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new RuntimeException(invalidSettingMessage(key, value));
+    }
+
+    /**
+     * Accepts whole numbers in the int range; any other value throws RuntimeException.
+     */
+    protected final int getAssetNumber(String key, int defaultValue) {
+        String value = getAssetSetting(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(invalidSettingMessage(key, value), e);
+        }
+    }
+
+    private String invalidSettingMessage(String key, String value) {
+        return "Invalid "+key+" in:"+getAssetFileName()+" assets file: '"+value+"'";
     }
 
     protected abstract LevelLabels createLevelLabels(Context context);
@@ -50,6 +102,11 @@
         return gameTag;
     }
 
+    /**
+     * Names the properties file that describes this game. game_tag is required; short_tag and
+     * multi_level (true or false) are optional. Subclasses may keep further keys of their own there
+     * and read them with getAssetSetting, getAssetFlag and getAssetNumber.
+     */
     protected abstract String getAssetFileName();
 
     public abstract int getIconResId();
@@ -74,10 +131,13 @@
     public abstract int getAppNameResId();
 
     /**
+     * Returns short_tag from the asset file if set, otherwise derives it from the game tag.
      * replaceAll treats its argument as a regex and removes every occurrence: blocks_tower becomes
      * tower.
      */
     public String getShortTag() {
+        if (shortTag != null)
+            return shortTag;
         return gameTag.replaceAll("blocks_", "");
     }
 
@@ -125,7 +185,11 @@
         return textSource;
     }
 
+    /**
+     * Returns multi_level from the asset file, false when absent. A subclass override takes
+     * precedence over the file.
+     */
     public boolean isMultiLevel() {
-        return false;
+        return multiLevel;
     }
 }
